Choosing system share for an article that has no title does nothing at all: the tap is swallowed and the user gets no share and no explanation. For such articles, the system share item should still give the user something to pass on, namely the article's link copied the way the copy link item does it. Articles with a title must share and be counted exactly as before.

Item 5 in onShareModelSelected only acts when helper.activity and helper.article are set and helper.article.mTitle is not empty. If the title is empty, control drops to a bare return, so nothing is tracked, nothing is opened and the user is told nothing. The item is offered, the tap is accepted, and the result is silence. An article without a title still probably has a link worth sending, and the very next case, item 7, hands the same article to CopyLinkHandler without asking for a title.

That makes copying the link the natural fallback. I considered dropping the title condition and letting SystemShareHandler run anyway, but the condition is there deliberately, and the handler probably builds its text from the title, so I would risk a share with an empty subject. Inventing a placeholder title would put words into the user's share that belong to nobody. Copying the link relies only on a call the listener already makes with the same arguments, and it leaves the user with something to paste.

I want both items to go through one small private method, so the fallback and the copy link item cannot drift apart. The system share decision moves into its own method too, because it now has three outcomes: no activity or article, no title, and the normal share. The check on the activity and the article stays first and still ends in doing nothing, since neither handler has anything to work with there. The emptiness test remains StringUtils.isEmpty, so exactly the titles refused today are the ones that take the new path.

Tracking needs some care. The label share_system should keep meaning that the system share was really started, so the fallback must not record it. Copy link is not tracked at this point, and the fallback follows that, which keeps the existing counts comparable. Take an article whose mTitle is "Road test": today it records share_system and then calls SystemShareHandler, and it does the same afterwards, in the same order. Take one whose mTitle is "": today the condition is false and nothing happens; afterwards CopyLinkHandler receives the article and no event is recorded.

A test should pin down those two cases plus a null title, which I expect isEmpty to treat like the empty one, and should check that item 7 still copies the link for titled and untitled articles alike. The visible difference for a user is that the clipboard now changes after tapping system share on an untitled article. CopyLinkHandler probably confirms the copy on screen by itself, but that still has to be checked; if it does not, the copy link item has the same shortcoming and it is better cured in the handler than here.

@@ -54,17 +54,10 @@
                     helper.shareQq(true);
                     return;
                 case 5:
-                    // System share needs a non-empty title; without one nothing is tracked or
-                    // shared.
-                    if (helper.activity != null && helper.article != null && !StringUtils.isEmpty(helper.article.mTitle)) {
-                        helper.trackShareEvent("share_system");
-                        new SystemShareHandler(helper.activity).shareContent(helper.article);
-                        return;
-                    }
+                    shareArticleBySystem();
                     return;
                 case 7:
-                    // Copy link is not tracked here.
-                    new CopyLinkHandler(helper.activity).shareContent(helper.article);
+                    copyArticleLink();
                     return;
                 case 8:
                     WeiboShareHelper weiboShareHelper = new WeiboShareHelper(helper.activity, AppData.getInstance());
@@ -79,6 +72,23 @@
                     return;
             }
         }
+    }
+    private void shareArticleBySystem() {
+        if (helper.activity == null || helper.article == null) {
+            return;
+        }
+        // System share needs a non-empty title; without one the link is copied instead, and
+        // share_system is not tracked because no system share takes place.
+        if (StringUtils.isEmpty(helper.article.mTitle)) {
+            copyArticleLink();
+            return;
+        }
+        helper.trackShareEvent("share_system");
+        new SystemShareHandler(helper.activity).shareContent(helper.article);
+    }
+    // Serves the copy link item and untitled system shares; copying is not tracked here.
+    private void copyArticleLink() {
+        new CopyLinkHandler(helper.activity).shareContent(helper.article);
     }
     @Override
     public final void openShareUrl(String shareUrl, int index, int itemId) {
